An entitlement row can take down the whole list when the server leaves something out. A missing unit, entitlement name, plan summary or set of customer details throws while the row is being filled, and missing status or unit text can appear on screen as the word "null".

Each row should show what it does have. Leave missing units out of the usage text, keep the usage bar empty when either of its units is unknown, title a nameless row with its category, and hide the buffet card when there is no status to show or the customer details are missing. Rows with complete data must look as they do today.

Filling a row takes many values straight from the entitlement item, the plan summary and the session, and treats every one of them as present. These values most likely come from server responses, where an absent field ends up as null. The row code has no answer for that: some nulls throw during binding, and others are joined into text and reach the customer as the word "null". An exception in bind is not confined to one row either, because it escapes while the list is being laid out.

The usage text is the first weak point. The unit type goes directly into unitType.equalsIgnoreCase("Minutes"), so a null unit type throws before any text exists. The two other units are only concatenated, which fails more quietly. For a Data category with a remaining amount formatted as 2 and a null remaining unit, the present line produces "2null left", and a null total unit gives "of 10null" in the same way.

I want a missing unit to become empty text once, where bind hands the values to buildUsageText. An empty unit type matches neither Minutes nor Units, so it falls through to the category-based formats, which is the sensible fallback because the category still says something about the row. The Data example then reads "2 left of 10". Testing for null inside every format branch would spread the same decision over several concatenations and make the formats harder to read.

The usage bar needs a different answer. usagePercent compares the used unit with the maximum unit, and a mismatch means the used amount is divided by 1024. A null used unit throws on that comparison. A null maximum unit does not throw, but it counts as a mismatch, so the amount is scaled although nobody knows whether it should be. Used 512 against a maximum of 1 with no maximum unit draws 50 percent today, which is a guess dressed up as a fact.

With either unit absent I return 0.0 before the comparison, so that example draws an empty bar and the null used unit no longer throws. Treating a missing unit as equal to the other one is tempting, but 512 against 1 would then come out at 51200 percent, which is worse than no bar. The usage text above it still gives the amounts. Units that are present, matching or not, take the same path as now: 512 MB against 1 GB still gives 50.

The buffet card carries the most assumptions. Its condition lowercases the entitlement name, dereferences the customer service details, and then reads planSummary under a comment saying it must be non-null. Nothing in the condition enforces that comment. The adapter passes its planSummary into bind for each position, so a summary that has not arrived would break exactly the last data row of a buffet user.

I prefer to turn that comment into part of the condition. The card appears only when the summary exists and has a heading or a detail to offer. A missing entitlement name means the row cannot be recognised as a data row, and missing customer details mean the customer cannot be confirmed as a buffet user, so both lead to the existing branch that sets the card to GONE. That branch matters because holders are reused: skipping the visibility call would leave a card from an earlier row on screen.

The heading is the status code and message joined with no separator, and Java's concatenation writes null as a word. A code of "A1" with no message currently yields "A1null", and a summary lacking both yields "nullnull". Joining only the parts that exist gives "A1" in the first case. In the second the heading is empty, so the card shows only if there is a detail. I keep the lack of a separator, since changing it would alter the text of complete rows.

The helper that replaces null with empty text accepts any object rather than only a string. The status code is used only in a concatenation today, so nothing there proves its declared type, and a general parameter works whether it is text or a number. The status detail still goes to setBuffetDetails untouched. How that setter treats a null detail still has to be checked, but the value it receives is no different from today's, and I would rather not blur a distinction it may rely on.

For the title, a nameless entitlement falls back to the category title that bind already receives. That is better than an empty heading, since the customer can at least tell what kind of allowance the row describes. The fallback applies only to the displayed title. The buffet decision keeps reading the item's own name, otherwise a nameless row in a category called Data would suddenly qualify for the card on the strength of a substitute.

I considered wrapping the whole of bind in a catch for null pointers and rejected it. It would leave a reused holder half filled, with the title of one entitlement and the usage or card of another, and would hide unrelated programming mistakes. Skipping incomplete items in the adapter is no better, because a row with a good name and amounts but no unit is still useful. Deciding per field keeps whatever is known, and bind's parameters stay as they are, so the adapter needs no change.

Tests should pin both sides. On the incomplete side: a null unit type in a Data category, null display units giving "2 left of 10", each usage unit null in turn giving 0.0, a null name showing the category title, and the card hidden for a null summary, an entirely empty summary and missing customer details. A summary with only a code should head the card without the word "null". On the complete side, the last data row of a buffet user should still show the code and message joined directly, and one holder bound first to that row and then to one without a summary should end with the card gone.

@@ -49,6 +49,47 @@
         else return 0.0;
     }
 
+    /**
+     * Returns value as text, or an empty string when it is missing, so that an absent field never
+     * reaches the screen as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins status code and message with no separator and leaves out a missing part; code "A1"
+     * without a message gives "A1".
+     */
+    private String buffetHeading(PlanInfoBase planSummary) {
+        return textOrEmpty(planSummary.getStatusCode()) + textOrEmpty(planSummary.getStatusMessage());
+    }
+
+    /**
+     * Tells whether the plan summary is there and holds any text for the buffet card.
+     */
+    private boolean hasBuffetStatus(PlanInfoBase planSummary) {
+        if (planSummary == null)
+            return false;
+        return !buffetHeading(planSummary).isEmpty()
+                || !textOrEmpty(planSummary.getStatusDetail()).isEmpty();
+    }
+
+    /**
+     * An entitlement without a name cannot be recognised as data, so it counts as not data.
+     */
+    private boolean isDataEntitlement(String entitlementName) {
+        return textOrEmpty(entitlementName).toLowerCase().contains("data");
+    }
+
+    /**
+     * Without customer service details the user cannot be confirmed as a buffet user.
+     */
+    private boolean isBuffetUser() {
+        return UserSessionFacade.getCustomerServiceDetails() != null
+                && UserSessionFacade.getCustomerServiceDetails().isBuffetUser();
+    }
+
     private SpannableString boldText(String text) {
         SpannableString spannableString = new SpannableString(text);
         // Bolds the whole string; used for the unlimited label.
@@ -69,7 +110,8 @@
         String remainingString;
         String totalString;
 
-        // minutes use a compact unit suffix
+        // minutes use a compact unit suffix; a missing unit type arrives as empty text, so it
+        // matches neither unit and falls back to the type
         if (unitType.equalsIgnoreCase("Minutes")) {
             remainingString = FormatUtils.formatDoubleAuto(remainingAmount) + "mins left";
             totalString = "of " + FormatUtils.formatDoubleAuto(totalUsage) + "mins";
@@ -82,7 +124,8 @@
 
             // For Data the unit goes after the number, so units "GB" with amounts formatted as 2
             // and 10 give "2GB left of 10GB". For any other non-blank type the unit goes before
-            // the number.
+            // the number. A missing unit arrives as empty text and is simply left out, as in
+            // "2 left of 10".
             if (type.equalsIgnoreCase("Data")) {
                 remainingString = FormatUtils.formatDoubleAuto(remainingAmount) + remainingUnitType + " left";
                 totalString = "of " + FormatUtils.formatDoubleAuto(totalUsage) + totalUsageUnitType;
@@ -105,9 +148,12 @@
 
     /**
      * Matching units give a plain percentage. Otherwise the used amount is divided by 1024 first,
-     * so used 512 against max 1 gives 0.5 / 1 × 100 = 50.
+     * so used 512 against max 1 gives 0.5 / 1 × 100 = 50. When either unit is missing the amounts
+     * cannot be compared, so the result is 0 and the bar stays empty.
      */
     private double usagePercent(double usedAmount, double maxAmount, String usedUnit, String maxUnit) {
+        if (usedUnit == null || maxUnit == null)
+            return 0.0;
         if (usedUnit.equalsIgnoreCase(maxUnit))
             return percentOf(usedAmount, maxAmount);
         double usedAmountMb = usedAmount / 1024;
@@ -119,7 +165,8 @@
         buffetCardPending = true;
         // Buffet roaming rows take a server-supplied title; all others use the entitlement name.
         String entitlementName = item.isBuffetRoaming() ? ServerString.getString(R.string.dashboard__Buffet__buffetRoaming) : item.getEntitlementName();
-        productView.setProductTitle(entitlementName);
+        // A row without a name is titled with its category, so it can still be told apart.
+        productView.setProductTitle(entitlementName == null ? categoryTitle : entitlementName);
 
         if (item.isUnlimitedInternationalCalls()) {
             productView.setMaxText(boldText(ServerString.getString(R.string.offers__postPaidProductAndServices__unlimited)));
@@ -131,19 +178,18 @@
             // categoryTitle is passed as the type, so a "Data" category gets the unit-after-number
             // format.
             productView.setMaxText(buildUsageText(categoryTitle, item.getRemainingUsage(),
-                    item.getRemainingUsageUnitType(), item.getTotalUsage(), item.getTotalUsageUnitType(),
-                    item.getUnitType()));
+                    textOrEmpty(item.getRemainingUsageUnitType()), item.getTotalUsage(),
+                    textOrEmpty(item.getTotalUsageUnitType()), textOrEmpty(item.getUnitType())));
             productView.setUsagePercent(usagePercent(item.getUsedAmount(), item.getMaxAmount(), item.getUsedUnit(), item.getMaxUnit()), true);
         }
-                // The buffet card shows only on the last row, only for a data entitlement, and only
-                // for a buffet user. The status code
-                // and message are joined with no separator.
-                if ((item.getEntitlementName().toLowerCase().contains("data")) && ((UserSessionFacade.getCustomerServiceDetails().isBuffetUser()) && buffetCardPending) && isLast) {
-
-                // Reads planSummary, so it must be non-null whenever this branch is taken.
-                productView.setBuffetDetails(planSummary.getStatusCode() + planSummary.getStatusMessage(), planSummary.getStatusDetail());
-                productView.setVisibilityBuffetCardView(View.VISIBLE);
-                buffetCardPending = false;
+        // The buffet card shows only on the last row, only for a data entitlement, only for a
+        // buffet user, and only when the plan summary has a status to show. In every other case,
+        // missing data included, the card is hidden, because a reused holder may still show it.
+        if (isDataEntitlement(item.getEntitlementName()) && isBuffetUser() && buffetCardPending
+                && isLast && hasBuffetStatus(planSummary)) {
+            productView.setBuffetDetails(buffetHeading(planSummary), planSummary.getStatusDetail());
+            productView.setVisibilityBuffetCardView(View.VISIBLE);
+            buffetCardPending = false;
         } else
             productView.setVisibilityBuffetCardView(View.GONE);
 
